Binding a trio of books does more work than it needs to. Every bind sets all three titles again, even when a title already shows exactly that name, and each set can cost text layout and a layout pass on the UI thread. It also goes back to the list several times for the same book. Refreshing with the same or mostly the same books should leave unchanged titles untouched and read each book from the list only once. What ends up on screen must stay the same, including blank titles for missing books, and all three covers must still be requested on every bind.

bindData is the path that runs each time this trio gets data, and it runs on the UI thread because it touches views. It stores the list, calls setText on three TextViews without condition, then calls display for three covers. Nothing in it considers what the views already show, so a refresh that brings back the same books costs as much as the first fill.

The expensive part is setText. TextView does not return early for equal text: it replaces its buffer, drops or rebuilds its text layout and, depending on the view's size settings, requests a layout pass that travels up the view tree. For a title that has not changed, all of that produces the same pixels. The smaller waste is in the helpers. getBookName and getCoverUrl each check the size, fetch the entry to test it for null and fetch it again to read a field, so one book that exists is fetched four times per bind.

Take a list of two books named "A" and "B", bound twice. Under the present lines the second bind calls size six times and get eight times: four for each of the two books and none for index 2, where the size check fails first. It also calls setText three times, with "A", "B" and an empty string. Under the new lines the same bind calls size three times and get twice, and it calls setText not at all, because the three views already hold "A", "B" and an empty text. If the next list holds only "A", the second title differs from the empty string, so that one view is set and the other two are left alone.

I compare against the text in the view itself instead of remembering the last bound names in fields. The view is the truth about what is shown, so there is no second record to drift, and the very first bind needs no special case. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares characters instead of object types. The comparison walks a short title, which is cheap next to rebuilding its layout.

It is tempting to skip display as well when the cover address is the same as last time. I leave that out. A cover whose load failed probably gets another chance when display runs again on the next bind, and skipping the call would take that chance away. What the loader does with a repeated address is its own business, so all three display calls stay, in the same order and with the same arguments, including the empty string for a missing book.

For the list reads, one lookup that returns the book or null covers both a short list and a null entry. The two field helpers then take the book and only choose between its field and an empty string. bindData resolves the three books first, sets the titles, then requests the covers, so titles still come before covers.

The edge cases hold. A null list still throws out of bindData before any title is touched, only now from the book lookup, so the comment that names getBookName has to change with it. A book whose BookName is null never compares equal to the view's text, so setText still runs with null and the title ends up blank as it does now. The summary at the top of the file says bindData sets titles, which needs to say that only differing ones are set.

A test should bind the same list twice and check that the titles get no second setText while display runs three times on each bind. It should also shrink the list from two books to one and check that the second title goes blank, and pass a list with a null entry. The boutique fragment creates one of these holders from an activity and a view, and that use is unaffected.

@@ -2,13 +2,14 @@
  * Shows three books, each as a cover with a title, and opens a detail screen on tap. The
  * constructor records the screen width, configures the image loader and calls bindViews. bindViews
  * finds the views, registers this object on all three items and sizes the covers. bindData stores
- * the list and sets titles and covers. onClick maps the view id to index 0, 1 or 2 and launches
- * the detail activity if that book exists.
+ * the list, sets the titles that differ from what is shown and loads the covers. onClick maps the
+ * view id to index 0, 1 or 2 and launches the detail activity if that book exists.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Returns an empty string for an index past the end of the list or a null entry, so display
-     * still runs for that cover.
+     * Returns null for an index past the end of the list as well as for a null entry.
      */
-    private String getCoverUrl(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
-            return this.books.get(i).Webface;
+    private BookInfo getBook(int i) {
+        return this.books.size() > i ? this.books.get(i) : null;
+    }
+
+    /**
+     * Returns an empty string for a missing book, so display still runs for that cover.
+     */
+    private String getCoverUrl(BookInfo book) {
+        if (book != null) {
+            return book.Webface;
         } else {
             return "";
         }
@@ -91,28 +98,40 @@
 
     int screenWidth;
 
-    private String getBookName(int i) {
-        if (this.books.size() > i && this.books.get(i) != null) {
-
-            return this.books.get(i).BookName;
+    private String getBookName(BookInfo book) {
+        if (book != null) {
+            return book.BookName;
         } else {
             return "";
         }
     }
 
     /**
-     * There is no try block here, so a null list throws from the first getBookName up to the
-     * caller.
+     * Leaves the view alone when it already shows this name, because setText redoes the text
+     * layout and can request a layout pass even for equal text.
+     */
+    private void setTitle(TextView title, String name) {
+        if (!TextUtils.equals(title.getText(), name)) {
+            title.setText(name);
+        }
+    }
+
+    /**
+     * There is no try block here, so a null list throws from the first getBook up to the caller.
      */
     public void bindData(List<BookInfo> books) {
         this.books = books;
-        title1.setText(getBookName(0));
-        title2.setText(getBookName(1));
-        title3.setText(getBookName(2));
+        BookInfo book1 = getBook(0);
+        BookInfo book2 = getBook(1);
+        BookInfo book3 = getBook(2);
 
-        imageLoader.display(cover1, getCoverUrl(0));// 显示图片
-        imageLoader.display(cover2, getCoverUrl(1));// 显示图片
-        imageLoader.display(cover3, getCoverUrl(2));// 显示图片
+        setTitle(title1, getBookName(book1));
+        setTitle(title2, getBookName(book2));
+        setTitle(title3, getBookName(book3));
+
+        imageLoader.display(cover1, getCoverUrl(book1));// 显示图片
+        imageLoader.display(cover2, getCoverUrl(book2));// 显示图片
+        imageLoader.display(cover3, getCoverUrl(book3));// 显示图片
     }
 
     @Override
